The ground discs and flame strands in the Cloudy Mist effects show their construction. Every disc has sixteen straight sides whatever its radius, so wide ones read as polygons. Each tongue is two flat quads with hard side edges and almost no visible bend.

Wide discs should look round, while small ones stay as cheap as they are. Tongues should curve smoothly from an upright root to the same height and lean at the point, with soft side edges that may spill a little past the given width, and about the same overall brightness. Existing calls must keep working unchanged.

Two shapes here give away how they are built. The disc sets its segment count to 16 no matter what radius it receives, and the tongue writes exactly two quads. Both are cheap, and both are fine when the shape is a few pixels tall. A boss effect also draws them large and close, though, and the flat pieces then become the most noticeable thing about them.

For the disc, the error is the gap between a chord and the true circle, which is the radius times one minus the cosine of half the wedge angle. With sixteen wedges that half angle is 11.25 degrees, so the gap is about 1.9 percent of the radius. At radius 1 this is roughly 0.02, which nobody notices. At radius 6 it is about 0.115, and the outline has sixteen plain corners. The count has to depend on the radius.

That gap falls with the square of the wedge count, so a count that grows with the square root of the radius holds it steady. I take sixteen times the square root, rounded up, and bound it between 16 and 64. Radius 4 gives 32 wedges. Radius 6 gives 39.2, which rounds up to 40, and the gap drops to about 0.0185. The upper bound is reached at radius 16; beyond that the gap grows again, which I accept in exchange for a fixed worst case of 256 vertices per disc.

Simply raising the constant to 64 would be a smaller change, but the glow method goes through the same disc code, and the effects use it for small flares around a radius of 0.35. Those would pay four times the vertices for nothing. Under the square root rule, 0.35 asks for 10 wedges and the lower bound lifts that to 16, the number it has now. A zero radius also lands on 16, and a negative one does too, because the square root is then not a number and casts to zero before the lower bound applies.

The present loop computes both edge points of every wedge, so each point on the rim is worked out twice, with fresh vectors each time. That matters more once there are more wedges. I carry the second point of one wedge over as the first point of the next, and move the edge formula into a small helper. The index wraps at the end, so the last wedge closes on the angle zero point itself instead of relying on a rounded full turn.

Some callers scale the radius with an animated factor, so the wedge count can change from one frame to the next. I looked at whether that would make the rim jump. Up to radius 16 both the old and new outline sit within about 0.02 of the true circle, so the step is tiny, and with a rim alpha of zero it happens where the disc is already transparent.

The tongue has two separate faults. Its alpha is constant across the width, so the sides end in a hard line, whereas the ray just above it gives its outer corners zero alpha. Its bend is also very weak. The middle sits at 45 percent of the height with half of the droop, which means the sideways slope hardly changes there, and what change there is makes the strand straighten towards the top instead of curling over.

A concrete strand shows it: band width 0.4, height 1, droop 0.2, side along x, base at the origin, alpha 1. Today the middle is at x 0.1 and y 0.45, and the point is at x 0.2 and y 1. The sideways shift per unit of height is 0.222 in the lower quad and 0.182 in the upper one. That is close to a straight leaning strip, cut off sharply at both sides.

I want the shift to follow the square of the height, so the root rises upright and the lean gathers towards the point. The same strand then has its centre at x 0.0405 when y is 0.45, and still ends at x 0.2 and y 1. Height and final lean are what callers pass in, so those must stay exact, while the path between them is what has to change. Because the droop only enters as a factor, a negative one simply mirrors the curve.

For the width I keep the outline close to the present one. It is the full half width at the base and 70 percent of it at the middle, and a quadratic that subtracts 0.4 times the height and 0.6 times its square gives 1 at the base, 0.6985 at 45 percent, and 0 at the top. The tiny 0.02 half width the point has today disappears, but the alpha there is already zero, so nothing visible is lost.

Brightness and colour keep their present meaning. Alpha goes from 60 percent at the base to full at 45 percent of the height, then to zero, and the colour reaches the tip colour at that same height. I place three bands below that height and three above, so one row of corners falls exactly on the peak. Evenly spaced rows would miss it and dim the strand slightly. The rows in between need a mixed colour, so a per-channel blend is required: from 0xFF0000 to 0xFFFF00, the first row up is 0xFF5500 with alpha 0.733.

For the soft edges I considered copying the ray's layout, with a bright centreline and both outer edges at zero. That would halve the light across the strand, and flames tuned for a flat strip would look washed out. Instead I keep a solid core out to 0.6 of the half width and fade to nothing at 1.4. The core contributes 1.2 half widths of light and the two fades 0.8 together, which adds up to the 2 of the flat strip. The price is that the visible footprint reaches past the nominal width: a 0.4 band now fades out at 0.28 from its centre at the base instead of stopping at 0.2.

The cost is six bands of three quads, so 72 vertices per tongue instead of 8. That is still small for a single strand, but some effects probably draw many of them at once, so the busiest fire effect is worth checking in the game. Every shape still writes groups of four corners, going round each quad in the same order as before, and all of them still go through the vertex method, so raw alpha values above one are clamped as they are now. The comment at the top of the file mentions only positions and per-corner alpha, so it has to mention colours and the straight pieces as well.

A test could use a recording vertex consumer and an identity matrix. For discs I would pin 64 vertices at radius 1, 160 at radius 6 and 256 at radius 100, and check that the last rim corner equals the first. For a tongue I would pin 72 vertices, zero alpha on all outer corners and on the whole top row, the full tip colour and alpha in the core at 45 percent of the height, and the point sitting at the full height and droop. The look itself still needs a person in front of the running effect.

@@ -2,8 +2,10 @@
  * Emits position-color vertices for glowing highlight effects into two translucent render types:
  * GLOW, which is additive, and TINT, which is alpha blended. Every shape passes through vertex,
  * which unpacks a packed 0xRRGGBB color and clamps alpha. The glow, disc, ray and tongue methods
- * only work out corner positions and per-corner alpha, and the GPU blends color and alpha across
- * each quad. Both types use QUADS mode, so each shape writes its vertices in groups of four.
+ * only work out corner positions, colors and alpha, and the GPU blends color and alpha across each
+ * quad. Curves are built from straight pieces: a disc gets more of them as its radius grows, and a
+ * tongue always has six bands. Both types use QUADS mode, so each shape writes its vertices in
+ * groups of four.
  * Callers must pass a consumer obtained for one of these types, together with the pose matrix in
  * effect.
  */
@@ -56,6 +58,15 @@
     /** Alpha blend, no depth write, no culling. */
     static final RenderType TINT = Types.TINT;
 
+    /** Height fraction at which a tongue is brightest and has fully reached its tip color. */
+    private static final float TONGUE_PEAK = 0.45F;
+
+    /** Number of bands a tongue has below its peak, and again above it. */
+    private static final int TONGUE_BANDS = 3;
+
+    /** Share of the half width, inside and outside the nominal edge, over which a tongue fades. */
+    private static final float TONGUE_FEATHER = 0.4F;
+
     /** One highlight vertex (position-color format). */
     static void vertex(VertexConsumer consumer, Matrix4f matrix, float x, float y, float z, int rgb, float alpha) {
         // Color example: rgb 0xFF8000 gives red 1.0, green 128/255 ≈ 0.502 and blue 0. Bits above
@@ -67,6 +78,14 @@
                 .m_5752_();
     }
 
+    /** Packed 0xRRGGBB color lying {@code t} (0..1) of the way between two others, per channel. */
+    private static int mix(int from, int to, float t) {
+        int red = Math.round((from >> 16 & 255) * (1F - t) + (to >> 16 & 255) * t);
+        int green = Math.round((from >> 8 & 255) * (1F - t) + (to >> 8 & 255) * t);
+        int blue = Math.round((from & 255) * (1F - t) + (to & 255) * t);
+        return red << 16 | green << 8 | blue;
+    }
+
     /** Camera-facing glow disc. */
     static void glow(Matrix4f matrix, VertexConsumer buffer, Camera camera, Vector3f center,
                      float radius, int rgb, float alpha) {
@@ -77,26 +96,35 @@
         disc(matrix, buffer, center, left, up, radius, rgb, alpha, 0F);
     }
 
-    /** Flat highlight disc over a plane spanned by {@code a}/{@code b}; edge fades to {@code rim} alpha. */
+    /**
+     * Flat highlight disc over a plane spanned by {@code a}/{@code b}; edge fades to {@code rim}
+     * alpha. Wide discs are cut into more wedges so that their outline stays round.
+     */
     static void disc(Matrix4f matrix, VertexConsumer buffer, Vector3f center, Vector3f a,
                      Vector3f b, float radius, int rgb, float alpha, float rim) {
-        // Sixteen segments give 22.5° wedges. Each wedge is written as a quad whose first and last
-        // corners are both the center, so it renders as a triangle inside a quad-mode buffer.
-        int segments = 16;
+        // Growing the count with the square root of the radius keeps the gap between the straight
+        // sides and the true circle near 0.02 up to radius 16. Each wedge is written as a quad
+        // whose first and last corners are both the center, so it renders as a triangle.
+        int segments = Math.max(16, Math.min(64, (int) Math.ceil(16 * Math.sqrt(radius))));
+        Vector3f p0 = rimPoint(center, a, b, radius, 0F);
         for (int i = 0; i < segments; i++) {
-            float angle0 = 6.2831855F * i / segments;
-            float angle1 = 6.2831855F * (i + 1) / segments;
-            // Edge point = center + a·cos(angle)·radius + b·sin(angle)·radius. If a and b are not
-            // perpendicular unit vectors, the outline comes out stretched or skewed.
-            Vector3f p0 = new Vector3f(a).mul(Mth.m_14089_(angle0) * radius)
-                    .add(new Vector3f(b).mul(Mth.m_14031_(angle0) * radius)).add(center);
-            Vector3f p1 = new Vector3f(a).mul(Mth.m_14089_(angle1) * radius)
-                    .add(new Vector3f(b).mul(Mth.m_14031_(angle1) * radius)).add(center);
+            // The index wraps, so the last wedge closes exactly on the first point.
+            Vector3f p1 = rimPoint(center, a, b, radius, 6.2831855F * ((i + 1) % segments) / segments);
             vertex(buffer, matrix, center.x, center.y, center.z, rgb, alpha);
             vertex(buffer, matrix, p0.x, p0.y, p0.z, rgb, rim);
             vertex(buffer, matrix, p1.x, p1.y, p1.z, rgb, rim);
             vertex(buffer, matrix, center.x, center.y, center.z, rgb, alpha);
-        }
+            p0 = p1;
+        }
+    }
+
+    /**
+     * Edge point = center + a·cos(angle)·radius + b·sin(angle)·radius. If a and b are not
+     * perpendicular unit vectors, the outline comes out stretched or skewed.
+     */
+    private static Vector3f rimPoint(Vector3f center, Vector3f a, Vector3f b, float radius, float angle) {
+        return new Vector3f(a).mul(Mth.m_14089_(angle) * radius)
+                .add(new Vector3f(b).mul(Mth.m_14031_(angle) * radius)).add(center);
     }
 
     /** Ray highlight: narrow ribbon along from->to facing the eye, bright core, faded edges. */
@@ -143,32 +171,57 @@
     }
 
     /**
-     * Tongue strand: two stacked quads, the lower one blending from {@code foot} to {@code tip},
-     * the upper one narrowing to a faded point.
+     * Tongue strand: a curved ribbon with soft side edges. The lower part blends from {@code foot}
+     * to {@code tip}, the upper part narrows to a faded point at full height and droop.
      */
     static void tongue(Matrix4f matrix, VertexConsumer buffer, Vector3f base, Vector3f side,
                        float bandSide, float bandUp, float droop, int foot, int tip, float alpha) {
         // hw is half the band width. Only side's x and z are used, so the strand leans
         // horizontally while rising straight along y.
         float hw = bandSide * 0.5F;
-        // mid sits 45% of the way up and half the droop sideways, which bends the strand. tip0 is
-        // at full height and full droop.
-        Vector3f mid = new Vector3f(base).add(
-                droop * 0.5F * side.x, bandUp * 0.45F, droop * 0.5F * side.z);
-        Vector3f tip0 = new Vector3f(base).add(droop * side.x, bandUp, droop * side.z);
-
-        // low band
-        vertex(buffer, matrix, base.x - side.x * hw, base.y, base.z - side.z * hw, foot, alpha * 0.6F);
-        // The lower quad tapers from full width at the base to 70% at mid. Its color shifts from
-        // foot to tip and its alpha from 60% to full.
-        vertex(buffer, matrix, base.x + side.x * hw, base.y, base.z + side.z * hw, foot, alpha * 0.6F);
-        vertex(buffer, matrix, mid.x + side.x * hw * 0.7F, mid.y, mid.z + side.z * hw * 0.7F, tip, alpha);
-        vertex(buffer, matrix, mid.x - side.x * hw * 0.7F, mid.y, mid.z - side.z * hw * 0.7F, tip, alpha);
-        // high band (strand)
-        vertex(buffer, matrix, mid.x - side.x * hw * 0.7F, mid.y, mid.z - side.z * hw * 0.7F, tip, alpha);
-        vertex(buffer, matrix, mid.x + side.x * hw * 0.7F, mid.y, mid.z + side.z * hw * 0.7F, tip, alpha);
-        vertex(buffer, matrix, tip0.x + side.x * 0.02F, tip0.y, tip0.z + side.z * 0.02F, tip, 0F);
-        vertex(buffer, matrix, tip0.x - side.x * 0.02F, tip0.y, tip0.z - side.z * 0.02F, tip, 0F);
+        // The solid core stops as far inside the nominal edge as the fade runs outside it, so the
+        // strand gives off as much light as a hard-edged one of the same width.
+        float inner = 1F - TONGUE_FEATHER;
+        float outer = 1F + TONGUE_FEATHER;
+        Rung low = rung(base, side, hw, bandUp, droop, foot, tip, alpha, 0);
+        for (int i = 1; i <= TONGUE_BANDS * 2; i++) {
+            Rung high = rung(base, side, hw, bandUp, droop, foot, tip, alpha, i);
+            strip(matrix, buffer, side, low, high, -outer, 0F, -inner, 1F);
+            strip(matrix, buffer, side, low, high, -inner, 1F, inner, 1F);
+            strip(matrix, buffer, side, low, high, inner, 1F, outer, 0F);
+            low = high;
+        }
+    }
+
+    /** One cross-section of a tongue: center, half width, color and core alpha. */
+    private record Rung(float x, float y, float z, float half, int rgb, float alpha) {
+        void corner(Matrix4f matrix, VertexConsumer buffer, Vector3f side, float across, float fade) {
+            vertex(buffer, matrix, x + side.x * half * across, y, z + side.z * half * across, rgb, alpha * fade);
+        }
+    }
+
+    /** Cross-section number {@code index}, from 0 at the base to twice TONGUE_BANDS at the point. */
+    private static Rung rung(Vector3f base, Vector3f side, float hw, float bandUp, float droop,
+                             int foot, int tip, float alpha, int index) {
+        float rise = Math.min(1F, (float) index / TONGUE_BANDS);
+        float fall = Math.max(0F, (float) index / TONGUE_BANDS - 1F);
+        float t = TONGUE_PEAK * rise + (1F - TONGUE_PEAK) * fall;
+        // The squared height keeps the root upright and gathers the lean toward the point. The
+        // width tapers from full at the base to about 70% at the peak and nothing at the point.
+        float lean = droop * t * t;
+        float half = hw * (1F - 0.4F * t - 0.6F * t * t);
+        float light = (0.6F + 0.4F * rise) * (1F - fall);
+        return new Rung(base.x + lean * side.x, base.y + bandUp * t, base.z + lean * side.z,
+                half, mix(foot, tip, rise), alpha * light);
+    }
+
+    /** One quad between two cross-sections, covering part of their width. */
+    private static void strip(Matrix4f matrix, VertexConsumer buffer, Vector3f side, Rung low, Rung high,
+                              float left, float leftFade, float right, float rightFade) {
+        low.corner(matrix, buffer, side, left, leftFade);
+        low.corner(matrix, buffer, side, right, rightFade);
+        high.corner(matrix, buffer, side, right, rightFade);
+        high.corner(matrix, buffer, side, left, leftFade);
     }
 
     private CloudyMistArt() {}
